Tapping a block on the timeline reports its index to the registered listener, but nothing changes on the bar itself. The user gets no sign of which block the app is now acting on, and neighbouring blocks can be narrow enough to make that a real question.

Let an app opt in to outlining the tapped block in a colour it chooses. It should also be able to select a block itself, or clear the selection, from code. Loading new timeline data must drop the old selection. Apps that do not opt in must see the same drawing and the same callbacks as today.

The touch handler walks the recorded left edges, and at the first one where `event.getX() >= p` it calls `listener.onItemClick(indexSelected)` and breaks out. That call is the whole effect of a tap: the index goes to the app and the view keeps no trace of it. In the drawing loop each block is then just a `drawRoundRect` with a radius of 0 in its own paint, followed by its label, so nothing there could tell a tapped block from any other.

An app cannot easily make up for this from outside. It receives an index, but not the rectangle the block occupies, so an overlay would have to repeat the view's own layout arithmetic. Changing the item's colour would lose the meaning that colour carries. The view already has `filledRect` in hand at the moment it paints the block, which makes that the natural place to mark it.

I need two pieces of state: which index is selected, and which colour the outline takes. `selectedPosition` starts at `NO_SELECTION`, which is -1, and `selectedColor` starts at `Color.TRANSPARENT`. I let the transparent colour mean that the feature is off instead of adding a separate boolean, because an outline with no colour has nothing to show anyway. One setter then both enables the outline and picks its colour, and passing the transparent value turns it off again.

I prefer an outline to a tint or a brighter fill. Block colours come from the items, so a tint that works over one may vanish over another, while the caller can choose a border colour that suits its own palette. The outline is painted straight after the fill and before the label, so the text stays on top of it even when the block is small.

The stroke has to stay inside the block. A stroke is centred on its path, so drawing it on `filledRect` directly would put half of it outside, where the fill of the next block would probably cover the right-hand part. I therefore inset the path by half the stroke width. For a block spanning x 60 to 360 and y 30 to 140, the stroke is 6 wide and the path runs from x 63 to 357, so the paint covers 60 to 66 on the left and 354 to 360 on the right. Today the same block gets only its fill, tapped or not.

Narrow blocks need more care, since a fixed 6-pixel stroke would spill out of something 4 pixels wide. I cap the stroke at half of the smaller side. A block from x 60 to 64 gets a 2-pixel stroke with its path from 61 to 63, which fills the block exactly with the outline colour and touches nothing beside it. If the rectangle has no width or height, the capped value is zero or less and I skip the drawing, because a stroke width of 0 means a hairline in Android's `Paint`, not nothing.

In the touch handler the selection has to be recorded before the listener is called. A listener may well respond by loading fresh data, and that has to leave the view with nothing selected. If I stored the index afterwards, the stale position would land on top of the new list. The index I store is the same one the listener receives, so the outline and the callback cannot disagree. Because this sits beside the listener call, a view without a listener stays inert to taps; the non-null check is probably further up in that handler and is worth confirming.

`inputTimelineData` replaces the item list, so an index kept from the old list could point at an unrelated item in the new one. I reset the selection there, ahead of the `invalidate()` that is already in place. The sample activity passes its data manager to this method for two timelines; that call keeps its signature and, with no outline colour set, changes nothing on screen. An app that wants to keep a selection across a refresh can set it again after loading, and the comment on the setter says so.

The setter for the position accepts any integer. The drawing loop only compares it with `i`, so an index past the end matches no block and draws nothing, and -1 clears the selection in the same way. It schedules a redraw only when an outline colour is set, so a tap in an app that has not opted in causes no extra drawing. The tap is still remembered in that case, so enabling the colour later outlines the last tapped block.

A test should pin down that a tap with an outline colour set marks the block whose index the listener receives, and that loading data clears the mark, including when the listener itself does the loading. It should also check that the default state draws no outline after a tap, that an out-of-range index is harmless, and that a 4-pixel block's outline does not reach its neighbours.

@@ -76,6 +76,18 @@
      */
     private String nullDataString = "Not set";
 
+    // 沒有點選任何項目
+    private static final int NO_SELECTION = -1;
+
+    // 點選外框的寬度
+    private static final float SELECTED_BORDER_WIDTH = 6;
+
+    // 目前點選的項目
+    private int selectedPosition = NO_SELECTION;
+
+    // 點選外框的顏色，Color.TRANSPARENT 代表不顯示外框
+    private int selectedColor = Color.TRANSPARENT;
+
     public CustomTimelineLayout(Context context) {
         super(context);
         init();
@@ -178,6 +190,8 @@
         this.manager = manager;
         mProgressItemsList = manager.getItemArrayList();
         this.barMaxValue = manager.getPercentMaxValue();
+        // An index into the previous list may mean another item in the new one.
+        selectedPosition = NO_SELECTION;
         invalidate();
     }
 
@@ -238,6 +252,28 @@
             mTextPaint.setColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * 設定點選項目的外框顏色
+     * @param selectedColor Color.TRANSPARENT (the default) draws no outline
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /**
+     * 設定目前點選的項目
+     * @param position index in list order, or -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+        // inputTimelineData clears the selection, so call this after loading the data. The
+        // listener is not notified.
+        selectedPosition = position;
+        if (selectedColor != Color.TRANSPARENT) {
+            invalidate();
+        }
     }
 
     /**
@@ -341,6 +377,22 @@
                 int radius = 0;
                 // A radius of 0 makes this a plain rectangle.
                 canvas.drawRoundRect(filledRect, radius, radius, paint);
+
+                // 點選項目的外框
+                if (i == selectedPosition && selectedColor != Color.TRANSPARENT) {
+                    // Narrow blocks get a thinner outline, so that it never leaves the block.
+                    float borderWidth = Math.min(SELECTED_BORDER_WIDTH, Math.min(filledRect.width(), filledRect.height()) / 2);
+                    if (borderWidth > 0) {
+                        Paint borderPaint = new Paint();
+                        borderPaint.setColor(selectedColor);
+                        borderPaint.setStyle(Paint.Style.STROKE);
+                        borderPaint.setStrokeWidth(borderWidth);
+
+                        RectF borderRect = new RectF(filledRect);
+                        borderRect.inset(borderWidth / 2, borderWidth / 2);
+                        canvas.drawRect(borderRect, borderPaint);
+                    }
+                }
 
                 // Bar, Label
                 // draw text
@@ -491,6 +543,9 @@
                         for (Integer p : positionList) {
 
                             if (event.getX() >= p) {
+                                // Selected before the callback, so that a listener which loads
+                                // new data leaves nothing selected.
+                                setSelectedPosition(indexSelected);
                                 listener.onItemClick(indexSelected);
                                 break;
                             }
